Screens that open the media picker through the launcher can only offer images, although the picker takes a media type. Let an activity or a fragment ask for videos only, or for all media, with its own minimum and maximum counts. Existing image picks must stay as they are.

The private `pickerIntent` already takes a `mediaType` and writes it to the "args-media-type" extra, so the intent can carry any type. The limit is in the entry points. `startPicker` accepts a fragment, a request code and two counts, and passes the literal 2, which means images. Callers of `launch` such as `ShopDetailFragment` likewise pass an activity, a request code and two counts, with no media type. A screen that wants a video therefore has to build the intent itself and repeat the extra names.

I add two entry points, `launchMedia` for an activity and `startMediaPicker` for a fragment, which take the media type and hand it to `pickerIntent`. I prefer new names to further overloads of `launch` and `startPicker`, because the extra argument would be one more `Int` in a row of `Int`s, and a misplaced one would compile silently. For the same reason the types get names: `MEDIA_ALL` is 1, `MEDIA_IMAGES` is 2 and `MEDIA_VIDEOS` is 4. Both functions are `@JvmStatic` like `startPicker`, since much of the calling code is Java.

Take `startPicker(fragment, 1, 1, 9)`, which `EditorSaveFragment` calls today. It puts 2 in "args-media-type" and 1 in "args-min-select-count", and it does the same afterwards, because I leave its body alone. No argument to it can yield a 4. With the new function, `startMediaPicker(fragment, 1, MEDIA_VIDEOS, 1, 9)` puts 4 in "args-media-type" and the same minimum of 1. Passing `MEDIA_ALL` instead puts 1 there.

Like `startPicker`, the new functions pass a null bundle and false for the dark theme, and they do not check the counts or the type. How the picker reacts to a value other than these three still has to be checked, so the KDoc points callers to the constants. A test should start `launchMedia` with `MEDIA_VIDEOS` and with `MEDIA_ALL`, and assert the media type, both counts and the request code. It should also pin that the four-argument `launch` still sends 2, and that `startMediaPicker` delivers its result to the fragment.

@@ -28,6 +28,11 @@
 
     /** The host's services for the shop and the editor: this launcher. */
     companion object : ServiceProvider {
+        /** Media types for [launchMedia] and [startMediaPicker]: all media, images only, videos only. */
+        const val MEDIA_ALL = 1
+        const val MEDIA_IMAGES = 2
+        const val MEDIA_VIDEOS = 4
+
         private val launcher = PickerLauncher()
 
         override fun getHandle(): ServiceHandle = launcher
@@ -54,6 +59,21 @@
             fragment.startActivityForResult(pickerIntent(fragment.requireActivity(), 2, minCount, maxCount, null, false), requestCode)
         }
 
+        /**
+         * Lets the user pick [minCount] to [maxCount] items of [mediaType], which is [MEDIA_ALL],
+         * [MEDIA_IMAGES] or [MEDIA_VIDEOS].
+         */
+        @JvmStatic
+        fun launchMedia(activity: Activity, requestCode: Int, mediaType: Int, minCount: Int, maxCount: Int) {
+            activity.startActivityForResult(pickerIntent(activity, mediaType, minCount, maxCount, null, false), requestCode)
+        }
+
+        /** As [launchMedia], the result going to [fragment]. */
+        @JvmStatic
+        fun startMediaPicker(fragment: Fragment, requestCode: Int, mediaType: Int, minCount: Int, maxCount: Int) {
+            fragment.startActivityForResult(pickerIntent(fragment.requireActivity(), mediaType, minCount, maxCount, null, false), requestCode)
+        }
+
         private fun pickerIntent(activity: Activity, mediaType: Int, minCount: Int, maxCount: Int, bundle: Bundle?, dark: Boolean): Intent {
             val intent = Intent(activity, CGallerySelectActivity::class.java)
             intent.putExtra("args-media-type", mediaType)
